The history popup gives no sign of how many earlier records exist. Records arrive ten at a time, so the user cannot tell whether scrolling will reveal more. The header should show the total the server reports, next to its current title.

Today the header only ever shows its fixed title. That is the layout's text, or "重复建议提醒" when onCreate sees contentType "2". Each successful response from getXfjData carries xfjRecordBean.getTotal(). That value is used only to decide between pageNum++ with loadMoreComplete and loadMoreEnd, so the user never sees it. With a total of 25 and a page size of 10, the user first sees ten rows and has no idea that fifteen more exist.

I want to append the total to whatever title is already there, not replace it with a new fixed string. That keeps the "2" wording and the layout's own title for "0". I read the base title lazily, on the first successful response, and keep it in a private field. onCreate has already run its setText calls by then, so the captured text is the correct one. Every later page rebuilds the header from that saved base, which stops a second "（共…条）" from piling up when pages arrive. A separate count label would mean touching the layout, and the header is already the obvious place for it.

The update goes right after notifyDataSetChanged, inside the code == 0 branch. Non-zero codes, parse exceptions and network errors leave the header as it is, just as they leave the list. If the total is 0, the header is set and then the popup dismisses itself through the existing "无数据" path, so nothing visible changes there. The concatenation works whatever numeric type getTotal returns, since the existing comparison with list.size() already treats it as a number. If setText were to throw, the existing catch would still mark load-more as failed. A test should check that two successive pages with total 25 leave exactly one suffix in the header, "…（共25条）". It should also check that a failed load does not change the title.

For example, with contentType "2" and total 25, the header now reads "重复建议提醒" throughout. After the change it reads "重复建议提醒（共25条）" after the first page and stays the same after the second and third pages. Callers and the action and xfjAction callbacks are unaffected.

@@ -82,6 +82,11 @@
      * leaves fewer items loaded than the reported total.
      */
     public int pageNum=1;
+    /**
+     * Header text as set by the layout or by onCreate, captured on the first successful response
+     * so that each page can append the reported total to it without repeating the suffix.
+     */
+    private CharSequence baseTitle;
 
     public HistoryXfjListPopupView(@NonNull Context context) {
         super(context);
@@ -200,6 +205,13 @@
                         }
 
                         adapter.notifyDataSetChanged();
+                        // Shows the server's total beside the title, e.g. "重复建议提醒（共25条）".
+                        // The base text is read once so later pages replace the count rather
+                        // than stacking it.
+                        if(baseTitle == null){
+                            baseTitle = headerTitleTextView.getText();
+                        }
+                        headerTitleTextView.setText(baseTitle + "（共" + xfjRecordBean.getTotal() + "条）");
                         // Can only happen when nothing has ever been loaded, since list never
                         // shrinks. The popup closes and the caller is told there is no data.
                         if(list.size() == 0 ){
